A node list built from a monitor attribute node list loses the order in which the source hands its nodes over. The enumeration of nodes, the list of node names and the text dump all come out in hashtable order, which means nothing to a reader and can look shuffled beside the source. All three should follow the order of the source list and agree with each other. When two nodes share a programmatic name, the later one should still replace the earlier, and it should appear where the earlier one stood. Counts, the dump's wording and existing calls must keep working.

The constructor walks the enumeration that the attribute node list gives it, wraps each node and puts it into nodeListByName under its programmatic name. From then on that table is the only record of the nodes. A Hashtable promises nothing about the order of its elements, so the sequence in which the source offered them is gone once the loop ends. The comment beside the put says as much: the enumerations need not follow the source list.

That matters because everything that lists nodes walks the table's elements. getNodes returns nodeListByName.elements() directly, while getNodeNames and the text dump each start their loops from the same call. A person who looks at the dump sees rows in bucket order, and code that offers the names as choices presents them in that order too. TWGMonDM gets such a list from findNodes, so the order probably reaches something a person reads, though I still have to check what it does with the nodes.

A small example shows the effect. Take three nodes named B, A and C, in that order. Their hash codes are 66, 65 and 67, which in a default table of 11 buckets land in buckets 0, 10 and 1. The usual Hashtable implementation enumerates from the highest bucket down, so today the nodes come out as A, C, B. That is neither the source order nor alphabetical order. With the order recorded they come out as B, A, C from the enumeration, from the name list and in the dump rows.

The obvious short route is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. I decide against it because it quietly changes a failure: Hashtable.put throws NullPointerException for a null programmatic name, as the comment in the constructor records, whereas LinkedHashMap accepts a null key. A node without a name would then slip into the list. I could test for that by hand, but keeping the Hashtable gives me the present behaviour for nothing, and it suits the Vector and Enumeration style of the class.

So I keep the table and put a Vector of names beside it, nodeNamesInOrder. The table stays the single place where nodes live, and the vector only says in which order to ask for them. Holding the nodes themselves in a vector is the other candidate, but then a repeated name means finding the old node's position and overwriting it there, and two structures have to agree on which node is current. With names in the vector, a replacement in the table is picked up without further work.

Repeated names are the case that needs care. Hashtable.put returns the value that was there before, or null when the key is new, and a Hashtable cannot hold null values, so a null return reliably means a first appearance. I add the name to the vector only then. If the source offers B, A and then a second B, today the table ends with two entries and enumerates A and then the second B. Under the new code it still has two entries, but the listing gives the second B first and A after it, because the place belongs to the name. Moving the replacement to the end would be defensible as well, but keeping the first place disturbs the listing least.

The order of the two steps matters for the null name. The put comes first, so the exception leaves the constructor before the vector is touched, just as it leaves it today.

For the walk itself I write a small private inner class, NodesInOrder, which implements Enumeration. It runs over the names and fetches each node from the table. Filling a fresh Vector of nodes on every call would also work, but getNodes does not copy anything today and I see no reason to start. The class is also what keeps the three listings in agreement: getNodes, getNodeNames and the dump each create one, so there is a single definition of the order. At the end of the walk, nextElement on the vector's enumeration throws NoSuchElementException before the table is consulted, which is the exception a Hashtable enumeration gives when it is exhausted.

Callers need no adjustment. getNodes keeps its return type and its elements are still TWGMonNode objects, so existing casts hold. TWGMonAgentAPI builds the list with a path and an attribute node list, and that constructor signature stays as it is. What callers do notice is the order, which is the purpose of the work. In the dump only the sequence of the rows moves; the header text and the row loop stay the same. Three comments become false and have to follow: the one at the top of the source, the one beside the put, and the one in the dump that speaks of hashtable order.

One limit is worth stating. The list can only be as well ordered as the enumeration that monNodeList.getNodes() supplies. If that is itself backed by a hash table, the result repeats that order faithfully but is no more meaningful. I should check how the attribute node list stores its nodes; either way this class stops adding a shuffle of its own.

A test should build a list from B, A and C and expect exactly that sequence from getNodes, from getNodeNames and in the rows of the dump. A second case should offer B, A and another B, and expect two nodes, with the later B object in first place. An empty source should give an enumeration with no elements, and a node with a null programmatic name should still make the constructor throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps every node of a monitor attribute node list as an API node and keys them by programmatic
- * name in a hashtable. The count, enumeration, name list and text dump all read that one table.
+ * name in a hashtable. A vector beside the table remembers the names in the order of the source
+ * list. The count is the size of the table; the enumeration, name list and text dump fetch the
+ * nodes from the table in the order of that vector.
  */
 package com.syrerio.twg.monitor.AgentApi;
 
@@ -21,6 +23,10 @@
         
         private Hashtable nodeListByName = null;
         
+        // The keys of nodeListByName, each one once, in the order in which the source list first
+        // gave them. The nodes themselves are held only in the table.
+        private Vector nodeNamesInOrder = new Vector();
+        
         public TWGMonNodeList(TWGMonPath progPath, TWGMonAttributeNodeList monNodeList) {
             
             nodeListByName = new Hashtable();
@@ -33,9 +39,15 @@
                 TWGMonNode apiNode = new TWGMonNode(progPath, monNode);
                 // Because keys are programmatic names, a later node with the same name replaces
                 // the earlier one and getNodeCount counts it once, and a null name makes
-                // Hashtable.put throw NullPointerException. Hashtable keeps no fixed order, so the
-                // enumerations need not follow the order of the source list.
-                nodeListByName.put(apiNode.getProgName(), apiNode);
+                // Hashtable.put throw NullPointerException. The name is noted only the first time
+                // it turns up, so the replacing node is listed at the place of the earlier one.
+                String progName = apiNode.getProgName();
+                Object replacedNode = nodeListByName.put(progName, apiNode);
+                
+                if (replacedNode == null) {
+                    
+                    nodeNamesInOrder.addElement(progName);
+                }
                 
             }
         }
@@ -47,7 +59,30 @@
         
         public Enumeration getNodes() {
             
-            return nodeListByName.elements();
+            // The elements are TWGMonNode objects, in the order of the source list.
+            return new NodesInOrder();
+        }
+        
+        // NodesInOrder - this class walks the nodes in the order of the
+        //                source list.  The vector of names gives the
+        //                order, and the table gives the node that is
+        //                held under each name.
+        
+        private class NodesInOrder implements Enumeration {
+            
+            private Enumeration names = nodeNamesInOrder.elements();
+            
+            public boolean hasMoreElements() {
+                
+                return names.hasMoreElements();
+            }
+            
+            public Object nextElement() {
+                
+                // Past the last name this throws NoSuchElementException before the table is
+                // asked, as an enumeration of the table itself would.
+                return nodeListByName.get(names.nextElement());
+            }
         }
         
         public Vector getNodeNames() {
@@ -58,7 +93,8 @@
             
             Vector names = new Vector(capacityInc,capacityInc);
             
-            Enumeration e = nodeListByName.elements();
+            // The names come out in the same order as the nodes of getNodes.
+            Enumeration e = new NodesInOrder();
             
             while (e.hasMoreElements()) {
                 
@@ -76,14 +112,14 @@
             String output = "";
             
             // The dump is a header with the node count, followed by one tab-separated line per
-            // node giving its programmatic and display names, in hashtable order.
+            // node giving its programmatic and display names, in the order of the source list.
             output = output + " Information for TWGMonAttributeNodelist object: \n";
             
             output = output + " \tNumber of items in list = " + nodeListByName.size() + "\n";
             
             output  = output + " \tProgramatic names\t\tDisplay names:\n";
             
-            Enumeration e = nodeListByName.elements();
+            Enumeration e = new NodesInOrder();
             
             while (e.hasMoreElements()) {
 
